The section-count page of the scan wizard moves on to the next page with whatever is typed in. A count of 3.9 is silently cut to 3. A negative count is stored as it is. A side with sections but a distance of zero or less is accepted. Two empty counts give a scan with no sections at all.

Going forward should be refused when the values cannot describe a usable set of sections. The user should be told which side and which field is wrong, and the cursor should be put on it. Going back should keep working as it does now.

Today the page loads the number of sections and the spacing for the two sides from the scan options. It shows them in two integer fields and two distance fields. When the user presses next, `onNext` calls `saveOptions` and then `openNextPage` straight away. `saveOptions` writes back what is there with no checks. An empty count becomes 0, and a filled count goes through an `(int)` cast, so a fractional entry is truncated. The distances are stored exactly as read from `getValue()`. Nothing between the button and `startActivityForResult` can stop the wizard, so any combination of values reaches the sheet page and the section computation behind it.

That is the gap. Several inputs are accepted here that cannot be meant. A negative count of sections makes no sense. A fractional count is almost certainly a typing slip, and truncating it without a word hides the slip. A side that asks for some sections but gives a spacing of 0, or a negative spacing, would place every section at the same station or go backwards. Both sides empty or zero means the wizard carries on towards a scan that produces nothing. The page is the natural place to stop these, because it is the only page that owns these four fields.

I want a validation step that runs only on the forward path. The user stays on this page when something is wrong. The check works side by side. For each side it looks at the count first: an empty count still means zero sections, as `saveOptions` already treats it. A filled count must not be negative and must be a whole number. If the count is above zero, the distance of that side must be strictly greater than zero. After both sides pass, the total number of sections must be above zero.

On the first failure I show a short message with `Toast` and move focus to the offending field with `requestFocus()`. Both fields come from `findViewById`, so they are views and `requestFocus()` is available on them. I put a small helper around this that takes a `View`, which needs the `View` import next to the `Toast` import.

The messages have to name the side, because the two sides are labelled differently depending on the direction type. They read Su/In when `CScanSezOption_GetTipoDirez` returns 0, and Dx/Sx otherwise. Those labels are computed in `onCreate` into the locals `sezTit1` and `sezTit2`. I turn them into fields so the checks can reuse exactly the text shown above each pair of fields, instead of guessing the label again.

The message texts themselves are plain constants in the class. The layout strings live in the resource file, and this change only touches this class.

I considered validating inside `saveOptions` and simply not storing bad values. But `saveOptions` is also called from `onPrev`. The comment there states that going back keeps the values just saved, and page 3 relies on the canceled result to stay open. Blocking or altering the back path would change that contract. A user who types something half-finished and goes back would lose it, or be trapped. So `onPrev` stays as it is, and the check sits only in `onNext`, before `saveOptions`.

When validation fails on next, nothing is written to the options. That is deliberate: the user is still on the page with the fields in front of them.

I also considered clamping instead of refusing: rounding 3.9 to 4, or forcing a zero distance to some minimum. There is no value I could pick that the user obviously means. Refusing with a pointer to the field is the honest choice.

For the fractional test I read the count with `getValue()` into a double and compare it with `Math.floor` of itself. That works whether the field hands back a double or an integral type, because both widen into a double.

For the distance test I write the condition as "not greater than zero" rather than "less than or equal to zero". That way a NaN coming from an unparsable distance is caught as well. The distance field has no emptiness method used in this class, so I check only its value. I also check the distance only when that side actually has sections. Someone scanning only one side should not be forced to fill in a spacing for the other.

Some examples. Side A has count 3.9 and distance 5, and side B is empty. Today `saveOptions` stores 3 sections at 5 and 0 sections, and the sheet page opens. With the check in place, the count field of side A gets focus, a message says that count must be an integer, and nothing is saved. Another case: side A has count 4 with distance 0. Today 4 sections at distance 0 are stored and the wizard moves on. Now the distance field of side A is flagged. A third case: both counts empty. Today the options receive 0 and 0 and the next page opens. Now the first count field is focused with a message asking for at least one section.

Valid input behaves as before, for example 5 at 10.0 on A and 0 on B. `onNext` still calls `saveOptions` and `openNextPage` in that order, with the same extras and request code.

Edge cases. A count so large that the int cast saturates still passes. The sum of the two sides cannot come out as exactly zero in that case, because saturated values are positive and even their overflowed sum is not zero. The order of checks is side A before side B, and count before distance within a side. So the first problem on screen is the one reported, and only one message appears at a time.

The comment in `saveOptions` says distances are stored with no emptiness check, and that stays true. I extend it to note that on the forward path the values have already been validated. Truncation, and non-positive distances on a side with sections, can therefore now reach it only from `onPrev`. The class javadoc gets one sentence saying that values are checked before the next page.

Nothing outside changes. Two earlier pages of the wizard open this page with a plain intent. They pass the same three handles and get the same page, so they are unaffected.

A test should pin down five things:
- A fractional or negative count keeps the page open and leaves the stored options untouched.
- A positive count with a zero or negative distance is refused on that side only.
- Both counts at zero or empty are refused.
- A side with zero sections and zero distance is accepted when the other side is valid.
- Pressing prev with invalid values still saves them and finishes with `RESULT_CANCELED`, exactly as now.

@@ -2,8 +2,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import lannebex.mercurio.basesupport.component.edit.GEditInt;
 import lannebex.mercurio.basesupport.component.edit.GEditTSDist;
@@ -12,6 +14,7 @@
 
 /**
  * Quarta pagina del wizard di scansione sezioni: numero e distanza delle sezioni sui due lati.
+ * Prima di passare alla pagina successiva i valori inseriti vengono controllati.
  *
  */
 public class JDlgScanSez_Pg4 extends TopScanPrismWizard {
@@ -21,6 +24,18 @@
 	GEditTSDist distanzaDA;
 	GEditInt numSezDB;
 	GEditTSDist distanzaDB;
+	/** Titoli dei due lati, usati anche nei messaggi di errore */
+	String sezTit1;
+	String sezTit2;
+
+	private static final String MSG_NUM_NEG =
+		"Il numero di sezioni del lato \"%s\" non puo' essere negativo";
+	private static final String MSG_NUM_FRAZ =
+		"Il numero di sezioni del lato \"%s\" deve essere un numero intero";
+	private static final String MSG_DIST =
+		"La distanza delle sezioni del lato \"%s\" deve essere maggiore di zero";
+	private static final String MSG_NESSUNA =
+		"Indicare almeno una sezione su uno dei due lati";
 
 	/**
 	 * Costruttore.
@@ -54,12 +69,12 @@
 	    }
 		// Direction type 0 selects the Su/In section titles, any other value Dx/Sx.
 		int tipoDirez = NativeLibGmw4uclc.CScanSezOption_GetTipoDirez(handleT);
-		String sezTit1 = getResources().getString(
+		sezTit1 = getResources().getString(
 			(tipoDirez==0)
 				?R.string.acqtoposcansezpg4_lab4Su
 				:R.string.acqtoposcansezpg4_lab4Dx
 		);
-		String sezTit2 = getResources().getString(
+		sezTit2 = getResources().getString(
 			(tipoDirez==0)
 				?R.string.acqtoposcansezpg4_lab5In
 				:R.string.acqtoposcansezpg4_lab5Sx
@@ -112,7 +127,8 @@
 	private void saveOptions() {
 		// Saves counts and distances to the scan options on both next and prev. An empty count
 		// field is stored as 0, a filled one is truncated by the int cast, so 3.9 becomes 3.
-		// Distances are stored with no emptiness check.
+		// Distances are stored with no emptiness check. On next the values have already passed
+		// validateOptions, so truncation and non-positive distances only reach here from prev.
 		int numSezA = numSezDA.isTextEmpty() ? 0 : (int)numSezDA.getValue();
 		int numSezB = numSezDB.isTextEmpty() ? 0 : (int)numSezDB.getValue();
 		double distA = distanzaDA.getValue();
@@ -123,8 +139,62 @@
 		NativeLibGmw4uclc.CScanSezOption_SetDistB(handleT, distB);
 	}
 
+	/**
+	 * Controlla numero e distanza delle sezioni di un lato.
+	 * @return il numero di sezioni del lato, oppure -1 se i valori non sono validi
+	 */
+	private int checkSide(GEditInt numSez, GEditTSDist distanza, String titolo) {
+		// An empty count means no sections on this side, as in saveOptions.
+		if (numSez.isTextEmpty())
+			return 0;
+		double n = numSez.getValue();
+		if (n < 0) {
+			showError(numSez, String.format(MSG_NUM_NEG, titolo));
+			return -1;
+		}
+		if (n != Math.floor(n)) {
+			showError(numSez, String.format(MSG_NUM_FRAZ, titolo));
+			return -1;
+		}
+		// The spacing matters only when the side has sections; "not > 0" also rejects NaN.
+		if (n > 0 && !(distanza.getValue() > 0)) {
+			showError(distanza, String.format(MSG_DIST, titolo));
+			return -1;
+		}
+		return (int)n;
+	}
+
+	/**
+	 * Controlla i valori inseriti prima di passare alla pagina successiva.
+	 * @return true se i valori sono validi
+	 */
+	private boolean validateOptions() {
+		int numSezA = checkSide(numSezDA, distanzaDA, sezTit1);
+		if (numSezA < 0)
+			return false;
+		int numSezB = checkSide(numSezDB, distanzaDB, sezTit2);
+		if (numSezB < 0)
+			return false;
+		if (numSezA + numSezB == 0) {
+			showError(numSezDA, MSG_NESSUNA);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Mostra un messaggio di errore e sposta il fuoco sul campo da correggere.
+	 */
+	private void showError(View campo, String messaggio) {
+		Toast.makeText(this, messaggio, Toast.LENGTH_LONG).show();
+		campo.requestFocus();
+	}
+
 	@Override
 	protected void onNext() {
+		// Invalid values keep the wizard on this page and leave the options untouched.
+		if (!validateOptions())
+			return;
 		saveOptions();
 		openNextPage();
 	}
